The share and change-price buttons in each goods management row report the position the row had when it was last bound, not where it sits when tapped. After goods are inserted, removed or moved with the fine-grained notify calls, rows shift without being rebound, so a tap can hand the screen a stale index. The screen would then refresh or change the wrong row after a price change. Both buttons should report the row's current place in the list. A tap on a row that is mid-removal or not yet laid out should be ignored, not forwarded with a made-up index.

Today `convert` receives `holder`, `goods` and `position`, and both child-click listeners capture `position` as a final local. When the share image or the change-price image is tapped, `onItemChildClickListener.onClick(v, goods, position)` is called with that captured value. The value is correct only until the list changes without rebinding this row.

That is the weakness. RecyclerView does not rebind rows whose data did not change when items are inserted or removed with `notifyItemInserted` or `notifyItemRemoved`. It only moves them. Say the list holds goods A at 0 and goods B at 1, and a new goods item is inserted at 0. B's row slides down to index 2, but its listeners still hold `position == 1`. Tapping B's change-price button then reports index 1, which is now A. The screen that owns this adapter (`GoodsManagementActivity` keeps a `GoodsManagementAdapter` as a field) probably uses that index to refresh the row after a new price is saved. It would refresh or alter the wrong row. The goods object is less of a problem, because the captured `goods` still belongs to the row that was moved.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerViewHolder` comes from the core recycler package and is almost certainly a `RecyclerView.ViewHolder` subclass, so `holder.getAdapterPosition()` gives the row's position as the adapter currently sees it. In the example, tapping B after the insert now reports 2. For that, `holder` has to become a final parameter so the anonymous listeners can reach it. The override signature is otherwise the same, so the base class and callers are unaffected.

One edge case needs care. While a removal is pending, or before the layout has caught up, `getAdapterPosition()` returns a negative "no position" value. Passing -1 to the listener would be worse than the stale index, because a receiver indexing into its list would throw. So a tap that lands in that window is simply dropped. I check `< 0` rather than comparing to the RecyclerView constant. The constant is -1, and checking the sign avoids importing a RecyclerView package whose flavour this module may not share with the core library.

Both buttons already do the same thing apart from the view passed in. So I move the null check and the position lookup into one private helper that takes the tapped view, the holder and the goods, and have both listeners call it. Fixing the two copies separately would leave room for them to drift. The existing behaviour of dropping taps while no item-child listener is set stays, and its comment moves with it into the helper. The comment on the change-price listener, saying it uses the same listener and arguments as the share button, stays true. The file header says the buttons report "the goods and its position", and I sharpen that to the position at tap time so it describes the new behaviour.

I considered keeping the bound `position` and having callers use `notifyDataSetChanged` so every row rebinds. That pushes the burden onto every caller, throws away item animations, and still leaves a window where a stale value can escape. Reading the position from the holder at click time is the standard approach and is local to this adapter.

Nothing else changes. Image loading, the name text and the three formatted price strings are bound exactly as before. The listener still receives the same view ids, so the receiver can keep branching on `goods_forward_img` and `change_price_img`. The `position` parameter stays in the signature because the base class defines it. It is simply no longer captured by the listeners.

A test should bind two goods, insert a third at index 0 with `notifyItemInserted`, and tap the change-price image of the original second row. It should assert the listener receives that row's goods with position 2, not 1. A second case should remove a row with `notifyItemRemoved` and tap its button before layout completes. It should assert the listener is not called. A third should confirm that taps with no item-child listener set are still ignored without error.

@@ -2,7 +2,8 @@
  * Binds goods entities to a single-layout management list that shows the picture, full name, cost
  * price, retail price and profit, with each price formatted through its own string resource. The
  * share and change-price buttons in a row both report to the inherited item-child listener with
- * the goods and its position, so the receiver must branch on the id of the tapped view.
+ * the goods and its position at tap time, so the receiver must branch on the id of the tapped
+ * view.
  */
 package com.nortenix.jxypsj.adapter;
 
@@ -27,7 +28,7 @@
     }
 
     @Override
-    public void convert(RecyclerViewHolder holder, final Goods goods, final int position) {
+    public void convert(final RecyclerViewHolder holder, final Goods goods, final int position) {
         ViewHelper viewHelper = holder.getHelper();
         // Each bind builds a new ImageRequest that loads the URL from goods.image into the row's
         // ImageView.
@@ -51,10 +52,7 @@
                 .setOnClickListener(R.id.goods_forward_img, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps are dropped while no item-child listener is set.
-                        if (onItemChildClickListener != null) {
-                            onItemChildClickListener.onClick(v, goods, position);
-                        }
+                        dispatchItemChildClick(v, holder, goods);
                     }
                 })
                 // 更新价格事件
@@ -63,10 +61,26 @@
                     // passed in differs.
                     @Override
                     public void onClick(View v) {
-                        if (onItemChildClickListener != null) {
-                            onItemChildClickListener.onClick(v, goods, position);
-                        }
+                        dispatchItemChildClick(v, holder, goods);
                     }
                 });
     }
+
+    /**
+     * Forwards a tap on a row button to the item-child listener with the row's position at the
+     * moment of the tap. The position captured in convert goes stale once rows are inserted,
+     * removed or moved without being rebound.
+     */
+    private void dispatchItemChildClick(View v, RecyclerViewHolder holder, Goods goods) {
+        // Taps are dropped while no item-child listener is set.
+        if (onItemChildClickListener == null) {
+            return;
+        }
+        // A negative position means the row is being removed or not laid out yet; ignore the tap.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0) {
+            return;
+        }
+        onItemChildClickListener.onClick(v, goods, currentPosition);
+    }
 }
